The test helper that lists the armed alarms by action is not reliable at its edges. If the app arms two alarms that deliver the same action, the map keeps only one, and the test checks whichever happens to come last. An alarm armed with a listener instead of a pending intent has nothing to read, so listing the alarms breaks with an unhelpful error. Asking for such an alarm's intent breaks the same way. The helpers should say clearly when they cannot give a faithful answer. Tests that need every alarm for one action should have a way to get them all.

Today `alarms()` walks the shadow alarm manager's scheduled alarms and puts each one into a `HashMap` under `intent(a).getAction()`. `intent(a)` is a one-liner: `shadowOf(a.operation).getSavedIntent()`. Both helpers assume every scheduled alarm carries a pending intent, and that no two of those intents share an action. Neither assumption is checked.

When two alarms deliver the same action, `out.put` quietly replaces the first with the second. Say the app arms two `PRAYER` alarms, one with extra `i` = 2 and one with `i` = 3. The map then holds only the one that comes later in the shadow's list. A test that reads `armed.get("PRAYER")` sees `i` = 3 and never learns the other alarm exists. The scheduler test reads the map this way, so a duplicate would make it pass or fail for the wrong reason. The same applies to an intent with no action, which lands under the `null` key where no test will look.

When an alarm is armed with an `OnAlarmListener`, its `operation` is null. `shadowOf(null)` then probably throws a NullPointerException from deep inside Robolectric. That message says nothing about alarms. `alarms()` hits this for every such alarm, because it calls `intent(a)` unconditionally.

I want the helpers to report what is really armed, or to stop with a message that explains why they cannot. For `alarms()`, listener alarms deliver no action, so they cannot belong in a map keyed by action, and skipping them is the honest answer. An intent that names no action fails the test and prints the intent. A second alarm under an action that is already taken also fails, and the message names both intents, so whoever reads it can tell them apart. In that case a map is the wrong shape for the question. So I also add a helper that returns every alarm whose intent delivers a given action, as a list in the shadow's own order. The failure message points to it. `intent(a)` gets an `assertNotNull` on `a.operation` with a message saying the alarm was armed with a listener. A direct caller such as `AppHost.intent(iq)` in the scheduler test then gets a clear failure instead of a bare NullPointerException.

One alternative is to keep the last or first alarm and carry on. That is the current behaviour, and it is exactly the silent guess I want gone. Another is to change `alarms()` to return a map of lists. That would break `armed.get(...)` being a `ScheduledAlarm`, so the return type stays `Map<String, ScheduledAlarm>`. Callers that see one alarm per action get exactly what they get today.

Both `alarms()` and the new list helper read the same source. I pull `shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` into a small private method next to `intent`, so the two cannot drift apart. `getScheduledAlarms()` returns a `List<ScheduledAlarm>`, so the helper's return type matches without a copy. The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, plus `ArrayList` and `List` from `java.util`. I follow the file's existing import grouping.

There are a few edges to weigh. Skipping listener alarms means `alarms().isEmpty()` stays true when only a listener alarm is armed. Today that same situation crashes, so no passing test changes meaning. The list helper compares with `action.equals(...)`, so an intent with a null action simply does not match, and it skips alarms without an operation before reading the intent. A null `action` argument would throw, which is acceptable for a test helper called with literal action strings. Failing inside `alarms()` goes through JUnit's `fail`, so the test reports an assertion error rather than an error in the fixture.

The tests should pin down several cases. With two alarms armed under the same action, `alarms()` fails and names both intents, while the list helper returns both in order. With a listener alarm and a `PRAYER` alarm armed, `alarms()` holds just `PRAYER`, and `intent` on the listener alarm fails with the listener message. With a single alarm per action, the map stays exactly as it is now.

@@ -1,6 +1,8 @@
 package com.dallatra.prayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,11 +38,29 @@
                 .firstInstallTime = System.currentTimeMillis();
     }
 
-    /** The alarms armed now, by the action of the intent each one delivers. */
+    /**
+     * The alarms armed now, by the action of the intent each one delivers. Alarms armed with a
+     * listener deliver no intent and are left out; an intent that names no action, or two alarms
+     * that deliver the same action, fail the test, since the map could not hold them faithfully.
+     */
     static Map<String, ScheduledAlarm> alarms() {
         Map<String, ScheduledAlarm> out = new HashMap<>();
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            out.put(intent(a).getAction(), a);
+        for (ScheduledAlarm a : scheduled()) {
+            if (a.operation == null) continue;
+            String action = intent(a).getAction();
+            if (action == null) fail("an alarm is armed with an intent that names no action: " + intent(a));
+            ScheduledAlarm was = out.put(action, a);
+            if (was != null)
+                fail("two alarms are armed for " + action + ": " + intent(was) + " and " + intent(a) + "; use alarmsFor");
+        }
+        return out;
+    }
+
+    /** Every alarm armed now whose intent delivers this action, in the order the alarm manager keeps them. */
+    static List<ScheduledAlarm> alarmsFor(String action) {
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm a : scheduled())
+            if (a.operation != null && action.equals(intent(a).getAction())) out.add(a);
         return out;
     }
 
@@ -84,5 +106,13 @@
         };
     }
 
-    static Intent intent(ScheduledAlarm a) { return shadowOf(a.operation).getSavedIntent(); }
+    /** The intent this alarm delivers; an alarm armed with a listener has none and fails the test. */
+    static Intent intent(ScheduledAlarm a) {
+        assertNotNull("the alarm is armed with a listener, not an intent", a.operation);
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
+    private static List<ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
 }
